When a gateway is in the getting-status state, there is no way to tell what it is waiting for. Geolocation setup, missing modes, an unknown connectivity status and a base station schedule that has not arrived all produce the same result, so a screen can only show one generic message, and a gateway that stays there is hard to diagnose. Let the state returned by GatewayState.from() tell callers every requirement that is still unmet. Other states should report nothing pending. Which state is chosen, and its availability, must stay as they are.

The pending check in from() already works out useful facts and then throws them away. It computes isGeoLocationManagerInitialized, isP2pOnline and isWaitingForSchedule, folds them into the single boolean isGettingStatus, and returns a bare GatewayStateGettingStatus(). The object carries no trace of which operand was true. A caller who wants to know why would have to repeat the same conditions against AppSingleton and the base location, and that copy could drift away from this one.

One of the three facts is also coarser than it looks. isP2pOnline is true only when baseLocation.modes is not empty and the connectivity status is not unknown, so when it is false it does not say which half failed. Missing modes and an unknown connection are different situations for a user, and the comment above the expression already describes them as two requirements. I therefore want two booleans there, areModesLoaded and isConnectivityKnown, which makes four possible reasons in total.

The result should be a set and not a single reason. Several requirements can be unmet at once, and picking the first one would impose an order of importance that the present condition does not have, since it is a plain chain of ||. A nested enum with one constant per requirement keeps the values typed, and callers can map them to whatever text they like. I do not want to return strings from here, because display text belongs to the view code.

The set needs a place to live. Passing it to the constructor of GatewayStateGettingStatus looks natural, but that class is declared in its own file without constructor parameters, and I want the change confined to this class. Putting a property on GatewayState with an empty default solves this. It also means that GatewayItem, which holds its result as a plain GatewayState, can offer the reasons without a cast. The cost is that states such as the active mode carry a property that is always empty for them, which is an honest answer to the question of what is pending.

The setter should be private, so that only this class can fill the property. There is a Kotlin detail here: a private setter is not reachable through a reference whose static type is a subclass, even from inside the base class. Assigning directly on the expression GatewayStateGettingStatus() would run into that. A small private extension in the companion with GatewayState as its receiver assigns through the base type and returns the same object, which keeps the return statement in from() short.

Take a base station whose modes are empty, whose connectivity status is unknown and whose schedule is still null, while geolocation has finished initializing. Today isP2pOnline is false and isWaitingForSchedule is true, so the caller gets a GatewayStateGettingStatus and nothing more. With the new lines the caller gets the same class, and pendingRequirements contains MODES, CONNECTIVITY and SCHEDULE. If everything is ready except geolocation, the state is again the same today, while the new set holds only GEOLOCATION.

The choice of state must not move. By De Morgan, !isP2pOnline is the same as modes being empty or the status being unknown, so the set is non-empty exactly when isGettingStatus is true now. When all four requirements are met, the set stays empty and control falls through to the geofence check as before. One small difference is that the connectivity status is now read here even when modes are empty, whereas && skips that read today. It is a read of the same property with the same safe call, so I expect no visible effect, although it still has to be checked that the getter does no work of its own.

The set describes the moment when from() runs. If modes arrive later, an existing state object does not update itself, and a new call to from() is needed. That matches how the state itself behaves, but it deserves a comment on the property, because a caller could otherwise expect live values. The comments at the top of the file and above from() should also mention the pending information, and the latter currently leaves out the connectivity and schedule conditions.

Tests should cover each requirement alone and check that exactly one constant is reported, with a GatewayStateGettingStatus result and isAvailable() false. The combined case above should yield all three constants, and a case with only modes missing should not report CONNECTIVITY, since that is the split that is new. A location that is not a BaseStation must never report SCHEDULE. Finally, an offline gateway and one with an active mode should both give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Sorts a base location into one of six gateway states by testing conditions in a fixed priority
  * order. The from() method first returns offline. It then returns getting-status while geolocation
- * setup, modes, connectivity or a base-station schedule are still pending. After that come
+ * setup, modes, connectivity or a base-station schedule are still pending, and records in that
+ * state which of them are missing. After that come
  * geofencing, then new-style or old-style schedule, and finally active mode or overridden. Each
  * subclass answers isAvailable: offline and getting-status answer false, and the rest answer true.
  */
@@ -18,11 +19,26 @@
 
     abstract fun isAvailable(): Boolean
 
+    // What from() was still waiting for when it chose getting-status. Empty in every other state.
+    // The set is a snapshot, so a later arrival shows up only in a newly created state.
+    var pendingRequirements: Set<PendingRequirement> = emptySet()
+        private set
+
+    enum class PendingRequirement {
+        GEOLOCATION,
+        MODES,
+        CONNECTIVITY,
+        SCHEDULE
+    }
+
     companion object {
 
         // Device should be online
         // Geolocation manager should be initialized
         // Device modes should not be empty
+        // Connectivity status should be known
+        // Base station schedule should have arrived
+        // Every unmet requirement after the first is listed in pendingRequirements
         @JvmStatic
         fun from(baseLocation: BaseLocation): GatewayState {
             val gatewayDevice = baseLocation.gatewayDevice
@@ -36,17 +52,28 @@
 
             val isGeoLocationManagerInitialized = AppSingleton.getInstance().geoLocationManager.isInitializationFinished
             // Loaded modes and a known connectivity status are both required; an unknown status
-            // still means getting status.
-            val isP2pOnline = baseLocation.modes.isNotEmpty()
-                && gatewayDevice?.connectivityStatus != GatewayArloSmartDevice.ConnectivityStatus.unknown
+            // still means getting status. They are checked separately so that each can be reported.
+            val areModesLoaded = baseLocation.modes.isNotEmpty()
+            val isConnectivityKnown =
+                gatewayDevice?.connectivityStatus != GatewayArloSmartDevice.ConnectivityStatus.unknown
             // A base station whose schedule has not arrived yet is still getting status.
             val isWaitingForSchedule = baseLocation is BaseStation && baseLocation.getScheduleForBasestation() == null
 
-            val isGettingStatus = !isGeoLocationManagerInitialized
-                    || !isP2pOnline
-                    || isWaitingForSchedule
-            if (isGettingStatus) {
-                return GatewayStateGettingStatus()
+            val pendingRequirements = mutableSetOf<PendingRequirement>()
+            if (!isGeoLocationManagerInitialized) {
+                pendingRequirements.add(PendingRequirement.GEOLOCATION)
+            }
+            if (!areModesLoaded) {
+                pendingRequirements.add(PendingRequirement.MODES)
+            }
+            if (!isConnectivityKnown) {
+                pendingRequirements.add(PendingRequirement.CONNECTIVITY)
+            }
+            if (isWaitingForSchedule) {
+                pendingRequirements.add(PendingRequirement.SCHEDULE)
+            }
+            if (pendingRequirements.isNotEmpty()) {
+                return GatewayStateGettingStatus().waitingFor(pendingRequirements)
             }
 
             val isGeofenceEnabled = AppSingleton.getInstance().geoLocationManager.isGeoLocationEnabledForLocation(
@@ -81,5 +108,11 @@
                 GatewayStateOverridden()
             }
         }
+
+        // The receiver is the base type because the private setter is not reachable via a subclass.
+        private fun GatewayState.waitingFor(requirements: Set<PendingRequirement>): GatewayState {
+            pendingRequirements = requirements
+            return this
+        }
     }
 }
